The record of Facebook and Google ids that have logged in on this device grows forever. Every distinct id is appended to a single SharedPreferences value and never removed. On a shared or test device that value grows without limit, and it is read, parsed and rewritten in full on every check and save. I want each platform's list capped at a fixed size. Saving an id that is already known should make it the most recent one. When a list goes over the cap, the oldest ids should be dropped. A dropped id then counts as new again. The JSON shape must stay the same.

Today every public entry point goes through `getAccountBean`, which parses the JSON stored under `ACCOUNT_SP` into two fresh `ArrayList`s, `fb` and `gp`. Each save then goes through `saveAccountBean`, which serialises both lists back into one object and overwrites the stored string. The save methods only ever add. If `contains` says the id is absent, it is appended. Otherwise nothing changes and the same JSON is written back. The header comment states the consequence outright: the stored lists only ever grow.

That growth is the weakness I want to address. Both lists share one preference value. Every `isNewFbAccount`, `isNewGpAccount`, `saveFbAccount` and `saveGpAccount` call reparses the whole string, and every save rewrites it. `contains` on an `ArrayList` is linear. Nothing in the class bounds any of this. A device that sees many accounts over its lifetime keeps paying for all of them, forever, in storage and in parse time. The feature only answers "has this id been seen here", and that does not need unlimited history.

What I want is a bounded, most-recently-saved list per platform. I define a `MAX_ACCOUNTS_PER_PLATFORM` limit. I keep each list ordered from least to most recently saved id. Saving an id takes out any earlier copy and puts the id at the end. When a list grows past the limit, ids are dropped from the front. The result is a simple LRU over saves, and it needs no new storage: position in the existing JSON array carries the recency. The stored shape, an object with `fb` and `gp` arrays of strings, stays exactly as it is. Old values therefore read fine, and a value written by the new code is still readable by anything that only expects those two arrays.

I considered storing a timestamp next to each id to decide what to evict. That would change the array elements from strings to objects and break the stored format, so I rule it out. I also considered simply refusing to add ids once the limit is reached. That would freeze the list on the first accounts ever seen, and every later account would look new on every login. Dropping the oldest keeps the list useful for the accounts actually in use.

The mechanics sit in two small private helpers. `recordAccount` removes the id (an `ArrayList<String>.remove(Object)` call, so there is no index ambiguity), appends it, and trims. `trimToLimit` computes how far the list is over the limit and clears that many entries from the front with `subList(0, excess).clear()`, which removes the whole excess in one call instead of looping `remove(0)`. `saveFbAccount` and `saveGpAccount` replace their `contains`/`add` blocks with a `recordAccount` call on their own list. `saveAccountBean` stays the single writer.

I also trim both lists at the top of `saveAccountBean`. The reason is existing data. A device that used the old code may already hold more ids than the limit. Reading such a value stays untouched: `getAccountBean` keeps parsing every element in order, and the first save after upgrading writes both lists back within the limit. This matters for the list that is not being saved. A `saveFbAccount` call on an oversized `gp` list should clean `gp` too, because the whole object is rewritten anyway. `trimToLimit` tolerates null, matching the null checks `saveAccountBean` already makes on `fb` and `gp`. In practice the constructor always creates both lists.

Take the stored value {"fb":["a","b"],"gp":[]}. Under the present lines, `saveFbAccount("a")` finds "a", skips the add, and writes {"fb":["a","b"],"gp":[]} again. Under the new lines, "a" is removed and re-appended, so the stored value becomes {"fb":["b","a"],"gp":[]}. `saveFbAccount("c")` gives ["a","b","c"] under both versions, because "c" is new and the list is far below the limit.

Now take a `gp` list already holding exactly `MAX_ACCOUNTS_PER_PLATFORM` ids, g1 through g30 with g1 oldest, given the limit of 30 I am choosing. Today, `saveGpAccount("g31")` stores 31 ids, and every later new id adds one more. With the change, "g31" is appended, the excess is one, and g1 is cleared from the front, leaving g2 through g31. After that, `isNewGpAccount("g1")` returns true, where it returns false today. This is the one behaviour change a caller can observe, and the task states it: an evicted id counts as new again. I accept this. An id unused for longer than thirty other saves on the same platform is stale for the purpose of a per-device new-account check.

How often recency is refreshed depends on the callers. The login fragment checks `isNewFbAccount`/`isNewGpAccount` for a non-empty `openId` and calls the matching save method. If the save only runs inside the "is new" branch, a repeat login never moves an id to the end. In that case the eviction order is effectively first-seen rather than last-used. That still has to be checked in the fragment. Either way the list is bounded, and the class itself behaves correctly for whichever pattern the callers use. The public signatures of all four methods stay unchanged, so the caller code compiles and behaves as before for every id still inside the limit.

The null and empty cases do not change. An empty or missing stored value still gives two empty lists. Malformed JSON is still printed, and whatever was parsed before the error is kept, after which the next save trims and rewrites it. A null `account` reaching a save method was appended before and is now removed-then-appended, so at most one copy exists either way. The callers guard with `TextUtils.isEmpty` in any case. Duplicates already present in stored data cannot come from the old writer, since it deduplicated on insert. `remove(Object)` only takes the first occurrence, which is fine for data this class produced.

Several comments become false and need mending. The header's "only ever grow" sentence has to go, replaced by a description of the ordering, the limit and the eviction. The comment in `saveGpAccount` says an existing id is not added again. That is still true, but it must now say the id moves to the end. The comment in `saveFbAccount` refers to the Google case and becomes a short pointer to the same recording. The comments in `isNewGpAccount` and `isNewFbAccount` say an id counts as new until it is recorded. They should add that it becomes new again once evicted. I also note the ordering on the `fb`/`gp` field doc and in the `getAccountBean` doc, since the order now carries meaning.

A test around this class should pin down several things. First, saving an already-known id moves it to the end without duplicating it. Second, saving past the limit drops exactly the oldest entries and keeps the list at `MAX_ACCOUNTS_PER_PLATFORM`. Third, `isNewFbAccount`/`isNewGpAccount` return true for an evicted id and false for one still inside the window. Fourth, a pre-existing oversized `gp` list gets trimmed when only an `fb` id is saved. Fifth, the written JSON still has both keys as arrays of strings, even when one list is empty.

The change stays within this class's own job, remembering which external ids have logged in here. It adds no dependencies: `ArrayList.subList` and `remove` come from the standard library, and the JSON and preference calls are the ones already used.

@@ -2,7 +2,9 @@
  * Records which Facebook and Google account ids have logged in on this device, for a new-account
  * check. The ids are kept in SharedPreferences under one key as JSON, for example
  * {"fb":["a"],"gp":[]}. Every public method reloads that JSON into a fresh bean, with no in-memory
- * cache. The save methods then rewrite the whole object, so the stored lists only ever grow.
+ * cache. The save methods then rewrite the whole object. Each list keeps its ids oldest first and
+ * holds at most MAX_ACCOUNTS_PER_PLATFORM entries: saving an id moves it to the end, and once a list
+ * is over the limit its oldest ids are dropped, so the stored value no longer grows without bound.
  */
 package com.cyrelia.official.function.data.disk.account;
 
@@ -20,12 +22,18 @@
 
     /**
      * Facebook ids. Together with gp they are rebuilt from and written back to the same JSON
-     * string.
+     * string. Both lists are ordered from the least to the most recently saved id.
      */
     private ArrayList<String> fb;
     private ArrayList<String> gp;
 
     private static final String ACCOUNT_SP = "account_sp";
+
+    /**
+     * Upper bound on the ids kept per platform. When a save pushes a list past it, the least
+     * recently saved ids are dropped from the front, and those ids count as new again.
+     */
+    private static final int MAX_ACCOUNTS_PER_PLATFORM = 30;
 
     public OtherLoginAccountBean() {
         this.fb = new ArrayList<String>();
@@ -34,7 +42,8 @@
 
     /**
      * A missing or empty value gives two empty lists. Malformed JSON is printed and keeps whatever
-     * ids were parsed before the error.
+     * ids were parsed before the error. The stored order is kept, and a value holding more ids than
+     * the limit is still read in full; it is only cut down by the next save.
      */
     private static OtherLoginAccountBean getAccountBean() {
         OtherLoginAccountBean accountBean = new OtherLoginAccountBean();
@@ -65,9 +74,13 @@
 
     /**
      * Both keys are always written, even as empty arrays, so after any save both fb and gp are
-     * present in the stored JSON.
+     * present in the stored JSON. Both lists are first trimmed to the limit, so a value grown
+     * before the limit existed shrinks on its first save, whichever platform is being saved.
      */
     private static void saveAccountBean(OtherLoginAccountBean accountBean) {
+        trimToLimit(accountBean.fb);
+        trimToLimit(accountBean.gp);
+
         JSONArray faceBookArray = new JSONArray();
         if (accountBean.fb != null && accountBean.fb.size() > 0) {
             for (String string : accountBean.fb) {
@@ -96,23 +109,45 @@
 
     }
 
+    /**
+     * Marks the id as the most recently saved one: an earlier copy is taken out and the id is put
+     * at the end, then the list is cut back to the limit. For example, with [a, b, c] saving b
+     * gives [a, c, b], and saving a new id d gives [a, b, c, d].
+     */
+    private static void recordAccount(ArrayList<String> accounts, String account) {
+        accounts.remove(account);
+        accounts.add(account);
+        trimToLimit(accounts);
+    }
+
+    /**
+     * Drops ids from the front, the least recently saved ones, until at most
+     * MAX_ACCOUNTS_PER_PLATFORM remain. A list already within the limit, or null, is left as it is.
+     */
+    private static void trimToLimit(ArrayList<String> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        int excess = accounts.size() - MAX_ACCOUNTS_PER_PLATFORM;
+        if (excess > 0) {
+            accounts.subList(0, excess).clear();
+        }
+    }
+
     public static void saveGpAccount(String account) {
         OtherLoginAccountBean accountBean = getAccountBean();
         ArrayList<String> gpAccounts = accountBean.gp;
-        // An id already present is not added again, but the JSON is still rewritten.
-        if (!gpAccounts.contains(account)) {
-            gpAccounts.add(account);
-        }
+        // An id already present is not duplicated; it moves to the end as the most recent one,
+        // and the oldest ids over the limit are dropped before the JSON is rewritten.
+        recordAccount(gpAccounts, account);
         saveAccountBean(accountBean);
     }
 
     public static void saveFbAccount(String account) {
         OtherLoginAccountBean accountBean = getAccountBean();
         ArrayList<String> fbAccounts = accountBean.fb;
-        // Same dedupe-then-rewrite as the Google case, applied to the Facebook list.
-        if (!fbAccounts.contains(account)) {
-            fbAccounts.add(account);
-        }
+        // Same move-to-end and trim as the Google case, applied to the Facebook list.
+        recordAccount(fbAccounts, account);
         saveAccountBean(accountBean);
     }
 
@@ -120,7 +155,7 @@
         OtherLoginAccountBean accountBean = getAccountBean();
         ArrayList<String> gpAccounts = accountBean.gp;
         // With nothing stored, the list is empty, so every id counts as new until saveGpAccount
-        // records it.
+        // records it, and again once it has been dropped as one of the oldest ids over the limit.
         if (gpAccounts == null || !gpAccounts.contains(account)) {
             return true;
         }
@@ -130,7 +165,8 @@
     public static boolean isNewFbAccount(String account) {
         OtherLoginAccountBean accountBean = getAccountBean();
         ArrayList<String> fbAccounts = accountBean.fb;
-        // Returns true for any id not yet recorded by saveFbAccount.
+        // Returns true for any id not yet recorded by saveFbAccount, or already dropped for being
+        // among the oldest ids over the limit.
         if (fbAccounts == null || !fbAccounts.contains(account)) {
             return true;
         }
